The country-code list is split into pinyin groups, but only the row being drawn knows where a group begins. The picking screen has no way to ask which letters exist or at which row each one starts, so it cannot offer a jump to a letter in a long list. Make that information available from the adapter, in list order, and leave the rows looking as they do now.

The adapter decides where a pinyin group begins inside onBindViewHolder. It compares the pinyin at position with the pinyin one row earlier, treats position 0 as a start, and puts the answer in the local letterTagVisible, which only drives the visibility of pinyinText. The knowledge is thrown away once the row is bound. CountryCodePickActivity holds the adapter in a field, so it is the natural place for a letter index, but to build one today it would have to walk the data itself and repeat the comparison. Two copies of that rule could drift apart, and a jump might then land on a row without a header.

I therefore move the comparison into a small private method, isGroupStart, and let both the binding and the new lookup use it. The lookup, getGroupPositions, returns a map from each letter to the adapter position of its first row. I prefer one map to a list of letters plus a separate search method, because an index needs both halves and they should come from the same pass. A LinkedHashMap keeps the letters in the order of the list, so the caller can draw its index straight from the keys and scroll to the value. Caching the map would mean tracking every change to the items, so I build it on each call and say in the comment that it is a snapshot to be fetched again after the list changes. One linear pass over a list of countries is cheap.

Take pinyin values A, A, B. Under the present lines, binding shows headers at 0 and 2, and nothing outside the binding can learn those numbers. Under the new lines the headers are still at 0 and 2, and getGroupPositions gives A at 0 and B at 2. If the data arrives unsorted, say A, B, A, the rows show three headers, as they do now. The map keeps the first position for a repeated letter, so A stays at 0 and B is at 1; overwriting would send a tap on A to the last stretch, which is the less expected place.

A null pinyin needs a decision. The Objects.equals comparison tolerates it, and that moves into isGroupStart unchanged, so such a row can still start a group. It has no letter to show in an index, though, so the map leaves it out. An empty list gives an empty map, because the loop runs up to getItemCount and never reaches items. I check containsKey before putting, which avoids relying on the newer Map default methods on older Android versions.

A test should pin down the A, A, B case including key order, the repeated letter in A, B, A, a null pinyin that is skipped without shifting the positions after it, and the empty list. It is also worth checking that every position in the map is one where the bound row shows its header, since that agreement is the reason for sharing the rule. The activity gains nothing until it uses the map; wiring up an index there is separate work.

@@ -17,6 +17,8 @@
 import com.quaravan.quaravan.databinding.ItemCountryCodeBinding;
 import com.quaravan.quaravan.widget.ActivityClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CountryCodeAdapter extends BaseAdapter<CountryCodeBean, RecyclerView.ViewHolder> {
@@ -31,14 +33,35 @@
     final ItemCountryCodeBinding binding = ((CountryCodeViewHolder) holder).binding;
     final CountryCodeBean bean = items.get(position);
     // 仅在分组的第一项显示字母标签
-    boolean letterTagVisible = position==0 || !Objects.equals(items.get(position).getPinyin(), items.get(position -1).getPinyin());
-    // Example: pinyin values A, A, B give headers at positions 0 and 2 only. Objects.equals keeps
-    // a null pinyin from throwing in this comparison.
+    boolean letterTagVisible = isGroupStart(position);
     binding.pinyinText.setVisibility(letterTagVisible?View.VISIBLE:View.GONE);
     binding.pinyinText.setText(bean.getPinyin());
     binding.nameText.setText(bean.getName());
     // The code gets a plus sign in front, so a code of 1 shows as +1.
     binding.codeText.setText(String.format("+%s", bean.getCode()));
+  }
+
+  /**
+   * Maps each pinyin letter to the adapter position of its first row, in list order, so that a
+   * screen can offer a jump to a letter. Rows without a pinyin are left out. The map is a snapshot:
+   * fetch it again after the list changes.
+   */
+  @NonNull
+  public Map<String, Integer> getGroupPositions() {
+    Map<String, Integer> positions = new LinkedHashMap<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (!isGroupStart(i)) continue;
+      String pinyin = items.get(i).getPinyin();
+      // In an unsorted list a letter can start several groups; the first one wins.
+      if (pinyin != null && !positions.containsKey(pinyin)) positions.put(pinyin, i);
+    }
+    return positions;
+  }
+
+  // Example: pinyin values A, A, B start groups at positions 0 and 2 only. Objects.equals keeps
+  // a null pinyin from throwing in this comparison.
+  private boolean isGroupStart(int position) {
+    return position == 0 || !Objects.equals(items.get(position).getPinyin(), items.get(position - 1).getPinyin());
   }
 
   public final class CountryCodeViewHolder extends RecyclerView.ViewHolder {
